The statistics report list fetches its data exactly once, when the screen opens. If that request fails, the user sees a short "网络访问失败" toast over an empty list, and the only way to try again is to leave the screen and open it again. There is also no way to reload the list after reports change on the server. The screen should let the user retry straight after a failure and refresh the list whenever they like, without firing duplicate requests. It should also say plainly when the server returns no reports, instead of leaving a silent blank list.

Right now the whole load lives inline in onCreate. The method builds url from the "yzid" preference, makes the progress bar visible and starts an anonymous Thread. That thread calls NetworkDataLoader.getStringResFromUrl(url) and posts the result to handler in a bundle under "jsonStr". The handler asks VerificationTool.checkIfNotNull for a code. On CodeList.DATA_EQUAL_NULL it shows the toast "网络访问失败". On CodeList.VERIFY_OK it sorts the keys of the "List" map and binds the rows to mAdapter. In every case it then hides the progress bar. Nothing can start the request a second time, because the thread is created inside onCreate and nowhere else.

That is the gap. A failed request leaves the activity in a dead end: the toast disappears after a moment, the list is empty, and no control reloads it. The same holds when the request succeeds but the reports change later. A second, smaller gap is that a successful response whose "List" map is empty binds an empty list and shows nothing at all. The user cannot tell that apart from a screen that is still broken.

My first step is to pull the request out of onCreate into its own private method, loadData. onCreate then calls loadData once, so the first load works the same as today: same url, same thread, same "jsonStr" message, same handler. The url field is still built once in onCreate and read by the worker thread. Its comment stays true, because a refresh for the same operator can reuse the same url. The comment about the progress bar staying visible until the handler hides it moves with the code into loadData. It is still accurate there.

Once loading can start more than once, two requests could be in flight together. For example, the user could tap refresh twice quickly, or tap retry while a menu refresh is already running. Both threads would post to the handler, the adapter would be rebound twice, and the progress bar would be hidden after the first answer even though the second is still pending. To prevent that, I add a private boolean loading. loadData returns at once if loading is set, and otherwise sets it before starting the thread. The handler clears it right after hiding the progress bar. That point is reached for every code, including the default branch, so the flag cannot stay stuck. The flag is read and written only on the main thread: loadData runs from onCreate, from the menu callback and from a dialog click, and the handler runs on the main looper. So it needs no synchronisation or volatile.

For the retry after a failure, I see two approaches. One is to put a retry message into the toast, but a toast cannot be tapped. The other is to show a dialog. I choose an AlertDialog with a "重试" button that calls loadData and a "取消" button that simply dismisses it. I keep the existing toast as it is, so the message users already know still appears. The dialog is built in a private helper, showRetryDialog, so the handler's switch stays short. The helper returns early when isFinishing() is true. The background thread can outlive the activity if the user backs out while the request is still pending, and showing a dialog on a finishing activity would leak its window or throw. Because this dialog is only an offer, skipping it in that case costs nothing.

For refreshing on demand, I add an options menu item. The project has menu resources I cannot rely on here, so I add the item in code with menu.add and a private id constant, MENU_REFRESH, labelled "刷新". onOptionsItemSelected calls loadData for that id and passes every other id to super. That way, anything BaseActivity probably does with its own items still works. onCreateOptionsMenu calls super first, so any items a base class adds are kept, and then returns true so the menu shows. I considered a refresh button in the layout instead, but that would mean touching activity_tjbb_main. A menu item keeps the whole change inside this class.

The empty-result case is handled inside the VERIFY_OK branch, after the adapter is bound. If the sorted list is empty, a short toast says "暂无统计报表". The binding itself does not change: sorting the keys in natural String order, adding each row map and calling setAdapter and notifyDataSetChanged all stay as they are. Rows therefore appear in exactly the order they do today, and onItemClick still receives the same row maps with "id", "Name" and "dateflag" and starts TJBBNextActivity with the same extras.

Here is a concrete failure. Say the network is down and getStringResFromUrl returns null, which checkIfNotNull probably maps to DATA_EQUAL_NULL. Today the user gets the toast, an empty list and a hidden progress bar, and nothing more. With the new code they get the same toast, loading goes back to false, and a dialog offers "重试". Tapping it runs loadData, the progress bar appears again and a fresh request goes out. If the activity is finishing when the answer arrives, the dialog is skipped and only the toast appears.

Now a refresh case. The list is already showing rows sorted as item02 and then item10, and the user opens the menu and taps "刷新" twice in a row. The first tap sets loading and starts one thread. The second tap finds loading set and does nothing. When the answer arrives, the handler rebinds the sorted rows, hides the progress bar and clears loading, so the next tap works again. If that refresh fails, the DATA_EQUAL_NULL branch does not touch mAdapter, so the earlier rows stay on screen under the retry dialog. I think that is better than wiping them.

Some behaviour stays exactly as it was: the request URL and its "operid" parameter, the "jsonStr" bundle key, the title, the sort order, the extras sent to TJBBNextActivity, and the meaning of the default branch, which still only hides the progress bar. Callers are unaffected. MainPageAdapter still starts this activity with a plain Intent, and the test still opens it as module 1 and gets a TJBBMainActivity back. The first load still starts from onCreate, so anything the test checks right after opening should see the same request.

Only a few small supporting changes are needed: imports for AlertDialog, DialogInterface, Menu and MenuItem, plus the two new fields. I also update the comment above the switch so it mentions the retry offer, because "DATA_EQUAL_NULL shows a toast" alone would no longer describe that branch.

A test should pin down several things. Opening the screen issues exactly one request. A second loadData call while a request is pending does not start another. A DATA_EQUAL_NULL answer shows both the toast and a dialog whose positive button starts a new request. A VERIFY_OK answer with an empty "List" shows the "暂无统计报表" toast and an empty adapter. The options menu contains the "刷新" item, and selecting it triggers a reload once the previous answer has been handled.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,14 @@
 	private ListView mListView;
 	private ProgressBar progress;
 	private TJBBMainAdapter mAdapter;
+
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a request started by loadData has not been answered by the handler yet.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * Built once in onCreate and then read by the worker thread.
@@ -57,6 +69,18 @@
 		// A missing "yzid" entry yields an empty string, so the request is still sent, with an
 		// empty operid.
 		url = URLList.parse(URLList.URL_TJBB_MAIN, "operid", sp.getString("yzid", ""));
+		loadData();
+	}
+
+	/**
+	 * Starts one background request for the report list. Does nothing while an earlier request
+	 * has not been answered yet, so repeated refresh or retry taps do not pile up threads.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Stays visible until the handler hides it, which it does after every outcome of the
 		// switch.
 		progress.setVisibility(View.VISIBLE);
@@ -89,12 +113,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String jsonStr = msg.getData().getString("jsonStr");
-			// DATA_EQUAL_NULL shows a toast and VERIFY_OK binds the rows; any other code changes
-			// nothing except hiding the progress bar.
+			// DATA_EQUAL_NULL shows a toast and offers a retry, VERIFY_OK binds the rows; any
+			// other code changes nothing except hiding the progress bar. Every outcome ends the
+			// current load so a new one may start.
 			int flag = VerificationTool.checkIfNotNull(jsonStr);
 			switch (flag) {
 			case CodeList.DATA_EQUAL_NULL:
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case CodeList.VERIFY_OK:
 				CommonJSONParser parse = new CommonJSONParser();
@@ -114,13 +140,54 @@
 				mAdapter.bindData(list);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无统计报表", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 			}
 			progress.setVisibility(View.GONE);
+			loading = false;
 		}
 	};
+
+	/**
+	 * Offers to repeat the request after a failed load. Skipped when the activity is already
+	 * finishing, since the answer may arrive after the user has left the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("统计报表")
+				.setMessage("报表列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
